MarkerExample fails badly when something goes wrong. A missing argument or a status type other than ERROR or WARNING only shows up as a bare array index or enum exception, and by then the Eclipse runtime is already up and the project file has been created. Any exception after start, including one from a marker pass, skips the final stop, so the runtime stays up. A causes array that no longer matches FMProblemMarker is also not caught reliably. Bad input should be rejected before the runtime starts, with a message that names the expected arguments. The runtime should always be stopped.

Today main calls EclipseRuntime.start() on its first line and EclipseRuntime.stop() on its last, with no try around the code between them. Everything in between can throw: createFile, the URI factories, CheckStatusType.valueOf, MarkerBuilder.build, findMarkers in print. When any of these throws, control leaves main through the throws clause and stop is never reached. The runtime is probably an OSGi framework with its own non-daemon threads and a workspace lock, so a failed run is likely to leave the JVM hanging, or to leave the workspace locked. That is the main bug, and it also affects the checks I want to add.

The arguments are read late. args[0] is used only after the runtime is up. args[5] is used right after the file has been created. args[1] is parsed inside the marker loop, once per kind. Take the arguments "p/f.fm", "WARN", "msg", "E", "t", "p/missing.fm". Today the runtime starts, the project and file are created, and the first loop pass throws "No enum constant ...CheckStatusType.WARN", with stop skipped. Now take only five arguments. Today the run gets as far as createPlatformResourceURI(args[5]) and dies with ArrayIndexOutOfBoundsException: 5, again after the file has been created. Neither message tells the user what the six arguments are.

I move all argument checking to the top of main, before start. If fewer than six arguments are given, main throws an IllegalArgumentException saying how many it expected and how many it got. I check for fewer than six, not for exactly six, because extra arguments are ignored today and still should be. The status type is parsed once with valueOf inside a try. An IllegalArgumentException from valueOf is replaced by one naming the bad value. Both messages come from one small helper that appends the argument list and the allowed status types, taken from CheckStatusType.values() through Arrays.toString. That needs a java.util.Arrays import. Throwing keeps the existing style, since main already declares throws Exception. I prefer it to printing and calling System.exit, because a caller embedding the example can still catch the exception. With the inputs above, the "WARN" run now fails before start with "unknown status type "WARN". Arguments: project/file, status type (one of [...]), ...". The five-argument run fails with "expected 6 arguments but got 5. Arguments: ...". Neither run touches the workspace.

To make stop unconditional I wrap the workspace part in try/finally. I could indent the whole body one level deeper, but that rewrites thirty-odd lines just for whitespace. Instead I move the body after start into a private static run(String[], CheckStatusType), which takes the already parsed status type. Main becomes: validate, start, then try run, finally stop. Run keeps its statements in the same order, so the two printed passes and the removeAllMarkersOfType step between them are unchanged.

The ordinal indexing is the other weak point. The comment says causes must have one entry per FMProblemMarker constant, in declaration order, but nothing enforces this. If a constant is added, causes[kind.ordinal()] throws only on the last pass, after the earlier kinds already have markers in the workspace. If a constant is removed, the extra cause is silently ignored, and every later cause probably ends up paired with the wrong kind. I compare causes.length with FMProblemMarker.values().length once, before any build call, and throw an IllegalStateException stating both counts. I can only check the count, not the order. The order still rests on the comment, which I keep and extend to say the count is checked up front.

I considered replacing the ordinal array with a switch over the kinds. But I would have to name every constant of FMProblemMarker, and in this class I can rely only on BaseMappingModel and FeatureModelNotExists. So I keep the array and guard its length. Inside run, the values() array I take for the check also drives the loop, so the two cannot drift apart.

Some comments become false and have to change. The loop comment says args[1] "must be exactly ERROR or WARNING, or valueOf throws". The parse now happens before start with a clearer error, so I rewrite that sentence. The file header says the runtime is started before any workspace call and stopped last. I add that it is stopped even when a step throws.

Nothing changes for a correct invocation. The same six arguments produce the same markers, the same two print passes and the same "After removeAllMarkersOfType(BaseMappingModel):" line. Stop still runs last. A test should pin down four things. A wrong status type and a short argument list must fail before any project exists in the workspace. An exception thrown from a marker pass must still leave the runtime stopped. A causes array whose length differs from FMProblemMarker.values() must fail before the first marker is built, leaving the root with no markers.

@@ -2,9 +2,12 @@
  * Drives MarkerBuilder end to end inside a booted Eclipse runtime: one cause object is built for
  * each problem kind, handed to MarkerBuilder inside a CheckStatus, and read back from the
  * workspace root. Each marker pass is followed by a wait for workspace jobs before printing, and
- * the runtime is started before any workspace call and stopped last.
+ * the runtime is started before any workspace call and stopped last, also when a step throws.
+ * Arguments are checked before the runtime starts.
  */
 package org.sybero.validation;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -32,7 +35,24 @@
 public class MarkerExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 6) {
+			throw usage("expected 6 arguments but got " + args.length);
+		}
+		CheckStatusType statusType;
+		try {
+			statusType = CheckStatusType.valueOf(args[1]);
+		} catch (IllegalArgumentException e) {
+			throw usage("unknown status type \"" + args[1] + "\"");
+		}
 		EclipseRuntime.start();
+		try {
+			run(args, statusType);
+		} finally {
+			EclipseRuntime.stop();
+		}
+	}
+
+	private static void run(String[] args, CheckStatusType statusType) throws Exception {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// This also creates the project named in args[0], which works because each run starts with
 		// a new workspace.
@@ -52,11 +72,16 @@
 				new SolutionModelRef(proxy) };
 
 		// causes is indexed by ordinal, so its order must match the declaration order of
-		// FMProblemMarker, with one entry per constant. args[1] must be exactly ERROR or WARNING,
-		// or valueOf throws.
-		for (FMProblemMarker kind : FMProblemMarker.values()) {
-			MarkerBuilder.build(new CheckStatus(kind, CheckStatusType.valueOf(args[1]), fileURI,
-					causes[kind.ordinal()], args[2]));
+		// FMProblemMarker, with one entry per constant. The count is checked before any marker is
+		// built, so a mismatch fails without leaving a partial set of markers behind.
+		FMProblemMarker[] kinds = FMProblemMarker.values();
+		if (causes.length != kinds.length) {
+			throw new IllegalStateException("causes has " + causes.length
+					+ " entries but FMProblemMarker has " + kinds.length + " constants");
+		}
+		for (FMProblemMarker kind : kinds) {
+			MarkerBuilder.build(new CheckStatus(kind, statusType, fileURI, causes[kind.ordinal()],
+					args[2]));
 		}
 		EclipseRuntime.waitForJobs();
 		print(root);
@@ -64,7 +89,12 @@
 		EclipseRuntime.waitForJobs();
 		System.out.println("After removeAllMarkersOfType(BaseMappingModel):");
 		print(root);
-		EclipseRuntime.stop();
+	}
+
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + ". Arguments: project/file, status type (one of "
+				+ Arrays.toString(CheckStatusType.values()) + "), message, mapped element name, term,"
+				+ " missing model path.");
 	}
 
 	private static void print(IWorkspaceRoot root) throws CoreException {
